Running the start command against the stub server prints only the final item count and the screenshot path. A run whose strip never fills looks much like a good one: it silently waits out the 20-second limit, takes the screenshot anyway and prints "More apps shown: 0". Nothing says whether the adapter was never set or was set but empty, how long the wait took, or whether items arrived while settling. Nothing explains an unlaid-out window or a failed PNG write either. The command should report these states as it goes, so a bad screenshot can be explained from the console alone.

The method starts the stub server and builds `SplashActivity` with `setup()`. It then looks up `R.id.recyclerView` and polls until the strip's adapter exists and has items, or until 20000 ms of wall time pass. Each pass idles the main looper and sleeps 100 ms. After that it always spends 30 more passes settling, draws the decor view into a bitmap and compresses it to `target/home-screen.png`. Finally it prints two lines. The only signal about the strip is that last count, and "0" covers two different outcomes: the adapter was never attached, or it was attached and stayed empty. The run also never says whether the wait loop exited on its condition or on the deadline.

Several failure paths are quiet or confusing. The loop and the settle phase print nothing. The return value of `shot.compress` is thrown away, so a PNG that fails to encode still produces the "Home screen:" line. `Bitmap.createBitmap` with a zero width or height throws `IllegalArgumentException` with no hint that the decor view was never laid out. `FileOutputStream` fails with a bare `FileNotFoundException` when the `target` directory is missing, which can happen when the command runs from an unexpected working directory, since the path is resolved against it. If `findViewById` returns null, the loop condition throws a plain `NullPointerException`.

I want the command to narrate its state without changing what it does or prints today. The two existing output lines stay exactly as they are, because the README probably points users at them. The new lines are added beside them. Warnings go to `System.err`, so they stand out from normal progress and the stdout lines stay easy to pick out. No exception type changes: the same calls fail in the same way, but a line printed just before them explains why.

The core piece is a small static helper, `describe(RecyclerView)`, that turns the strip's state into one phrase. A null strip gives "missing from layout", a null adapter gives "no adapter", and otherwise it gives "adapter with N items". I print it right after `setup()`, so a missing view is named before the loop's `NullPointerException`. The helper also separates the two meanings of zero. I considered printing the raw count with -1 for a missing adapter, but a phrase reads better in a console and needs no legend.

For the wait loop, I record the start time and count the passes. When the loop ends I test the same condition it uses. If the strip is still null-adapter or empty, I write "Gave up on the strip after W ms (P passes): …" to stderr. Otherwise I print "Strip filled after W ms (P passes): …" to stdout. Take a hypothetical adapter that gets 12 items after about 1.4 s. Today that run prints only "More apps shown: 12" and the "Home screen:" path. With the change it also prints something like "Strip filled after 1412 ms (14 passes): adapter with 12 items". If the adapter is never set, today the run silently takes 20 seconds and prints 0. Now the last wait line reads "Gave up on the strip after 20… ms (… passes): no adapter", with the pass count at most about 200, since each pass sleeps 100 ms.

The settle phase gets a before-and-after comparison of the `describe` string. It reports "Strip changed while settling: … -> …" only when the two differ. This shows that late work does land, for example an adapter that grows from 6 to 12 items after the first batch. It adds no noise when nothing moves. The existing comment that settling runs even for an empty strip stays true.

Before the bitmap is created, I print the decor size in pixels. With the 360x760 dp xhdpi qualifiers that should read 720 x 1520 px, and a different figure points straight at a layout or configuration problem. If either dimension is 0, an extra stderr line says the view was not laid out, just before `createBitmap` throws as it does today.

Around the file write, I print a warning when the parent directory does not exist, and again the open itself is left to fail as before. I check the boolean from `compress` and report a failure to stderr. After the stream closes I print the file's size in bytes, which distinguishes an empty or truncated PNG from a real one.

Nothing here needs a new import. `File`, `System` and the Android types are already in use, and the helper only calls `getAdapter()` and `getItemCount()`, as the method already does. There is no assertion to add, because this class is a launcher rather than a test, but a check would want the following. A run with the stub server up should produce "Strip filled" and a positive byte count. Stopping the server early or breaking the adapter should produce the "Gave up" line naming "no adapter" or "adapter with 0 items", while both original output lines keep their exact wording.

@@ -46,32 +46,64 @@
         {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
             RecyclerView strip = activity.findViewById(R.id.recyclerView);
+            System.out.println("Activity started; strip " + describe(strip));
             // Polls for up to 20 s of wall time until the strip's adapter exists and is non-empty.
             // Each pass idles the main looper and sleeps, so background loads can post back.
-            long end = System.currentTimeMillis() + 20000;
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
+            int passes = 0;
             while (System.currentTimeMillis() < end && (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0))
             {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
+                passes++;
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (strip.getAdapter() == null || strip.getAdapter().getItemCount() == 0)
+            {
+                System.err.println("Gave up on the strip after " + waited + " ms (" + passes + " passes): " + describe(strip));
+            }
+            else
+            {
+                System.out.println("Strip filled after " + waited + " ms (" + passes + " passes): " + describe(strip));
             }
             // A further 3 s (30 passes of 100 ms) lets late work land before the screenshot; this
             // runs even if the strip stayed empty.
+            String beforeSettle = describe(strip);
             for (int i = 0; i < 30; i++)
             {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
+            String afterSettle = describe(strip);
+            if (!afterSettle.equals(beforeSettle))
+            {
+                System.out.println("Strip changed while settling: " + beforeSettle + " -> " + afterSettle);
+            }
             View root = activity.getWindow().getDecorView();
+            System.out.println("Decor view: " + root.getWidth() + " x " + root.getHeight() + " px");
+            if (root.getWidth() == 0 || root.getHeight() == 0)
+            {
+                System.err.println("Decor view has not been laid out; the screenshot cannot be drawn");
+            }
             // Sized to the decor view's layout; at xhdpi, 2 px per dp, the qualifiers describe a
             // 720 x 1520 px screen.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
             // Resolved against the working directory.
             File file = new File("target/home-screen.png").getAbsoluteFile();
+            if (!file.getParentFile().isDirectory())
+            {
+                System.err.println("Screenshot directory does not exist: " + file.getParentFile());
+            }
             try (FileOutputStream out = new FileOutputStream(file))
             {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out))
+                {
+                    System.err.println("PNG encoding reported failure for " + file);
+                }
             }
+            System.out.println("Screenshot size: " + file.length() + " bytes");
             // Prints 0 when the adapter was never set.
             System.out.println("More apps shown: " + (strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount()));
             System.out.println("Home screen: " + file);
@@ -81,4 +113,18 @@
             StubServer.stop();
         }
     }
+
+    // One phrase for the strip's state, telling a missing adapter apart from an empty one.
+    private static String describe(RecyclerView strip)
+    {
+        if (strip == null)
+        {
+            return "missing from layout";
+        }
+        if (strip.getAdapter() == null)
+        {
+            return "no adapter";
+        }
+        return "adapter with " + strip.getAdapter().getItemCount() + " items";
+    }
 }
